When a failed request comes back with a body, it is never retried. Only a missing body leads to a retry. A gateway or overloaded server answering 502, 503 or 504, or a 429 or 408, is just as temporary as a dropped connection. Yet today such an answer reaches the callback at once as a final error.

These transient statuses should be retried within the same retry budget. When the server sends a Retry-After with a number of seconds, the wait should honour it, up to a sensible limit. A non-JSON error body should also keep its HTTP status on the result.

Today `run` has one condition for retrying: the error must carry no `networkResponse` or no `data`. `parseError` starts true and is cleared as soon as a body exists. Only while it stays true does the `retryCount > 0` check post `retryDelayed` back to the handler. Every response with a body goes through parsing and ends in the callback. The comment inside the try block says so outright, naming 400, 401 and 500 as not retried.

That is right for most client errors. It is wrong for statuses that mean "not now". A 503 from an overloaded backend and a 502 or 504 from a proxy in front of it almost always come with a body, usually an HTML page from the gateway. A 429 means the caller should slow down and try again. A 408 is a server-side timeout, which is close to the no-body timeout case that already retries. For all of these the SDK gives up at the first attempt, even though the budget passed in by the backend is unused. The no-body path would have spent that budget.

A second weakness shows up on exactly those responses. Inside the try, `result.setStatus` runs after `new JSONObject(response)`. A non-JSON body therefore throws before the status is stored. The catch then builds the exception from `result.getStatus()`, which holds whatever the result had before, not the code the server sent. The comment there admits this. A 502 with an HTML page reaches the caller without its 502. Once transient statuses are retried, the final failure after the budget runs out goes through that same catch. So the status has to be right there too.

My plan is to test the status as soon as a body is known to exist, before any parsing. If `retryCount > 0` and the status is one of 408, 429, 502, 503 or 504, the attempt schedules a retry and returns, just as the no-body path does. Once `retryCount` reaches zero, the response falls through to the existing parsing. The caller then gets the server's message, or the raw body, as the error text, exactly as a non-transient error would.

I leave 500 out on purpose. The existing comment lists it among the errors that are final, and a plain 500 usually means a bug that a repeat will hit again. The five statuses I chose are the ones where the protocol or the gateway is saying the request might work later.

I weighed limiting retries to idempotent methods. The no-body path already resends whatever `method` it was given, including a request whose response was lost after the server acted on it. A 502 or 504 carries the same uncertainty as such a timeout. A 429 or 503 usually means the server did not act at all. So retrying these for every method adds no new kind of risk, and I keep the behaviour the same across both paths.

For the delay, the no-body path uses `retryDelayMs`. For a body-carrying response the server may say how long to wait. I look up `Retry-After` in `error.networkResponse.headers`. I compare names case-insensitively, because Volley's header map is probably not case-insensitive in every version. The map may also be null, so I check for that. A value in whole seconds is used if it is longer than `retryDelayMs`. The HTTP-date form, or anything unparsable, falls back to `retryDelayMs`. I cap the wait at 30 seconds, because this runs on the backend's handler and a huge Retry-After should not hold a request for minutes. I clamp the seconds before multiplying by 1000 so a large value cannot overflow. A negative value loses to `retryDelayMs` in the `Math.max`. Only this one attempt uses the longer delay. The retry itself still receives the original `retryDelayMs`, so the next attempt starts from the configured base again.

Both retry paths now post the same lambda, so I move the `postDelayed` call into a small method that takes the delay. `retryDelayed` stays as it is, with its `retryCount - 1` and its comment about counts 1 and 0, so the budget means the same thing on both paths. The no-body path calls the new method with `retryDelayMs`, keeping its timing unchanged.

Inside the try I move `result.setStatus` above the JSON parse. JSON bodies get the same status and response as before. Non-JSON bodies now keep their real status on the result and in the exception built in the catch. That is visible to callers, and I state it in the task. I rewrite the catch comment, because its claim that the status is not set is no longer true. I also update the comment on `parseError`, which currently says that only a missing body is retried.

The class comment at the top says the task retries when there is no body. I extend it to name the transient statuses. Its point about the callback being called once, by the last attempt, still holds, because the new retry also returns before the timing report and the callback. The `logTiming` report therefore still describes only the final attempt.

The imports need `java.util.Map` for the header lookup. The new constant goes next to the fields. All three new helpers go after `retryDelayed`.

Take a 503 with an HTML body and `retryCount` 2, with `retryDelayMs` at 1000 for illustration. Today it parses, the JSON fails, and the exception carries the body as text with a status the server did not send. The callback fires immediately. With the change, attempt one posts a retry after 1000 ms. If the server keeps answering 503, the second attempt posts another after 1000 ms. Only the third, seeing `retryCount` 0, parses the body. It then reports it with status 503. A 429 with `Retry-After: 5` under the same settings waits 5000 ms. `Retry-After: 120` waits 30000 ms. A date-valued header waits 1000 ms.

A 400 with `{"message":"Denied"}` is untouched. It is not transient, so it parses as before and produces "Denied" with status 400 on the first attempt.

Tests should pin down several things. Each of the five statuses is retried while `retryCount` is positive, and a 500 or 400 with a body is not. With `retryCount` 0 a transient status is reported with its parsed or raw text and its real status. A non-JSON body sets the status on the result. Retry-After is honoured in seconds, capped at 30000 ms, ignored when shorter than the base delay, and ignored in date form or when the header is missing. No callback and no error record happen on an attempt that schedules a retry.

@@ -1,8 +1,8 @@
 /*
  * Handles a failed Volley request on the ApiBackend handler thread: builds the ApiResult's error
- * from the response body when there is one, retries when there is none, optionally sends an error
- * record, and then calls the callback. A retry returns early, so the callback is called once, by
- * the last attempt.
+ * from the response body when there is one, retries when there is none or when the status is a
+ * transient one (408, 429, 502, 503, 504), optionally sends an error record, and then calls the
+ * callback. A retry returns early, so the callback is called once, by the last attempt.
  */
 package com.pelnetro.smartaccesssdk;
 
@@ -12,6 +12,7 @@
 import api.ApiCallback;
 
 import java.nio.charset.Charset;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +31,9 @@
     final int retryDelayMs;
     final boolean logTiming;
 
+    // Longest wait a server's Retry-After can ask for before the next attempt
+    private static final long MAX_RETRY_AFTER_MS = 30000;
+
      ResponseHandlerTask(ApiBackend backend,VolleyError error, ApiResult result,int retryCount,int method,String url,JSONObject body,String authorization,ApiCallback callback,int retryDelayMs,boolean logTiming) {
 
         this.backend = backend;
@@ -55,6 +59,60 @@
 
     }
 
+    /**
+     * Posts the next attempt back to the same handler after delayMs; the attempt itself still gets
+     * the configured retryDelayMs.
+     */
+    private void scheduleRetry(int delayMs) {
+
+        backend.handler.postDelayed(() -> retryDelayed(method,url,body,authorization,callback,retryCount,retryDelayMs,logTiming),delayMs);
+
+    }
+
+    /**
+     * Statuses that say the server, or a gateway in front of it, could not handle the request
+     * right now, so the same request may succeed later.
+     */
+    private static boolean isTransientStatus(int status) {
+
+        return status == 408 || status == 429 || status == 502 || status == 503 || status == 504;
+
+    }
+
+    /**
+     * The delay before the next attempt: retryDelayMs, or the Retry-After seconds the server sent
+     * when that is longer, capped at MAX_RETRY_AFTER_MS. A Retry-After given as a date, or one that
+     * cannot be read, falls back to retryDelayMs.
+     */
+    private int retryDelayFor(Map<String, String> headers) {
+
+        if (headers == null) {
+
+            return retryDelayMs;
+
+        }
+
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+
+            if (header.getKey() != null && header.getKey().equalsIgnoreCase("Retry-After") && header.getValue() != null) {
+
+                try {
+
+                    long seconds = Math.min(Long.parseLong(header.getValue().trim()), MAX_RETRY_AFTER_MS / 1000);
+                    return (int) Math.max(retryDelayMs, seconds * 1000);
+
+                } catch (NumberFormatException e) {
+
+                    return retryDelayMs;
+
+                }
+            }
+        }
+
+        return retryDelayMs;
+
+    }
+
     @Override
     public void run() {
 
@@ -68,22 +126,31 @@
 
         RenviniaACServiceException renviniaACServiceException = null;
 
-        // Stays true only when the error carries no response body; only then is the request retried
+        // Stays true only when the error carries no response body
         boolean parseError = true;
 
         if (error.networkResponse != null && error.networkResponse.data != null) {
 
             parseError = false;
 
+            // A transient status is retried like a missing body while retries remain, waiting at
+            // least as long as the server asks for in Retry-After.
+            if (retryCount > 0 && isTransientStatus(error.networkResponse.statusCode)) {
+
+                scheduleRetry(retryDelayFor(error.networkResponse.headers));
+                return;
+
+            }
+
             try {
 
-                // Any error response with a body, such as 400, 401 or 500, takes this path and is
-                // not retried.
+                // Any other error response with a body, such as 400, 401 or 500, takes this path
+                // and is not retried; so does a transient one once the retries are used up.
                 response = new String(error.networkResponse.data, Charset.forName("UTF-8"));
+                result.setStatus(error.networkResponse.statusCode);
                 JSONObject object = new JSONObject(response);
 
 
-                result.setStatus(error.networkResponse.statusCode);
                 result.setResponse(object);
 
                 // For {"message":{"errorMessage":"Denied"}} the error text is Denied; for
@@ -105,8 +172,8 @@
 
             } catch (JSONException e) {
 
-                // A non-JSON body becomes the error text as is; the status is not set because
-                // setStatus comes after parsing.
+                // A non-JSON body, such as a gateway's HTML page, becomes the error text as is,
+                // with the status it came with.
                 renviniaACServiceException = new RenviniaACServiceException("ApiError",result.getStatus(),response,null,error);
 
             }
@@ -118,7 +185,7 @@
 
                 // The retry is posted back to the same handler after retryDelayMs, and this
                 // attempt ends without calling back.
-                backend.handler.postDelayed(() -> retryDelayed(method,url,body,authorization,callback,retryCount,retryDelayMs,logTiming),retryDelayMs);
+                scheduleRetry(retryDelayMs);
                 return;
 
             }
